A news card whose model carries more than three pictures squeezes all of them into one row at the three-picture height. With many pictures each one becomes a narrow strip, and nothing shows useful content any more. The row should draw at most three pictures, taken from the start of the list. When some are left out, the third picture should carry a dimmed cover with a centred "+N", where N is the number of pictures not drawn, so that readers know there is more. Cards with three pictures or fewer must look as they do today.

The weakness is in how newsNormalPicture treats a long list. The height has special cases for one and two pictures, and every other count keeps 63 units. The loop then draws every url in model.pictureUrls, and each image gets weight 1f. The height therefore stops changing at three pictures, while the share of the width keeps shrinking as the list grows. Nothing in the function limits the count.

Some numbers show the effect. Suppose the row has 349 units of inner width, and remember that the spacers between pictures are 2 units wide. Three pictures need two spacers, so each picture gets (349 - 4) / 3 = 115 units of width at a height of 63. Nine pictures need eight spacers, so each gets (349 - 16) / 9 = 37 units of width at the same height of 63. With ContentScale.Crop, such a tall strip cuts away most of a landscape photo. Nine images are also requested for a row that has room for three good ones.

I want to stop at three, because the present layout is clearly built around that number. The height comment names one and two pictures and puts three or more together at 63, and the loop comment describes the split into equal thirds. Three is therefore the largest count for which the proportions were chosen, and I do not have to invent a new height. The limit becomes a named file-level constant, since both the choice of pictures and the explanation of the heights depend on it.

Cutting the list silently would be worse than the strips in one respect: the reader could not tell a card with three pictures from a card with nine. So the last drawn picture gets a translucent cover with "+N". I define N as the number of pictures that are not drawn at all. The covered picture is still recognisable through the half-transparent black, so it counts as shown. Nine pictures give "+6", and four pictures give "+1".

I considered wrapping the pictures into several rows instead. That would make the card taller with every three pictures, and a list of news cards would lose its even rhythm. A horizontally scrolling row is another option, but it would bring a drag gesture into a card that is meant to be tapped, and the weights could no longer divide the width. A fixed row with a count keeps the existing layout and only changes the case that is broken.

At the top of newsNormalPicture I read model.pictureUrls!! once into a local value. The function already throws there for a null list, because the first height check uses the same operator, so that requirement stays. From this value I take the first three urls and compute the hidden count as the difference between the two sizes. The height then depends on the number of drawn pictures. For one, two, three and zero pictures this number equals the full count, so the heights remain 166, 96, 63 and 63. For four or more the drawn count is three, which gives 63 as before.

The loop can then run directly over the drawn urls. The present chain with ?. and takeIf protects against null and empty lists, but null cannot get that far because of the earlier !!, and forEachIndexed on an empty list does nothing anyway. The spacer condition has to change as well. It compares the index with model.pictureUrls!!.size - 1, and with nine urls that is 8, so a loop that ends at index 2 would leave a trailing spacer after the third picture. Comparing with the last index of the drawn list keeps the spacers strictly between pictures.

The cover has to lie on top of one image, and a Row cannot stack its children. Each picture therefore goes into a Box, and the Box takes over the full height, weight(1f) and the clip with the 2-unit corner radius. The image inside fills the Box. The clip belongs on the Box rather than on the image because the cover must have the same rounded corners; otherwise its dark corners would stick out beyond the picture. For a card without hidden pictures the Box adds no visible element, so the result should look the same as now.

Weight deserves a short check, because it is only available in the row's scope. The Box is a direct child of the Row, so weight(1f) applies to it and the width is still divided equally. The image no longer needs a weight, since it only fills the space that its Box was given. Its contentScale, placeholder flag and PICTURE_SIZE.SMALL stay as they are.

For the label I use BasicText from the Compose foundation library, because the file already builds on foundation, and one short string does not justify pulling in a design-system text component. The style is explicit: white, at 16.sp. I use sp rather than the widthDpIntToPx units of the layout so that the label follows the user's font size setting. I leave the colours independent of isDarkTheme, because the label lies on a darkened photo in both themes, and white on half-transparent black is the readable choice either way.

Two inputs show the whole behaviour. A list of two urls has a drawn count of 2 and a hidden count of 0: the height is 96, there are two images and one spacer, and no cover, exactly what the present code produces. A list of five urls currently yields five images with four spacers at a height of 63. Afterwards it yields three images with two spacers at the same height, and the image at index 2 carries "+2".

The cover has no click handler of its own, so it should not take the tap away from the card, which already opens the model's router target. The pictures left out of the row are probably reachable on that page, and this still has to be confirmed for every kind of card that uses this layout. The comments need care too: the file header should mention the limit, and the height comment should speak of drawn pictures, since "3 or more" is no longer a possible drawn count.

A Compose UI test should pin down the boundary. With three urls there must be three images and no text that starts with a plus sign, and with four urls there must be three images and a "+1". A case with nine urls should expect "+6", which would catch a count that wrongly includes the covered picture. One-picture and two-picture cards should keep their heights of 166 and 96 units. An empty list should still compose without an exception and show neither an image nor a label.

@@ -2,7 +2,8 @@
  * Renders a clickable news card with a title, a row of pictures, a shared bottom bar and an
  * optional separator. multiplePictures lays out the column, and on a tap it first opens the
  * model's router target and then saves read history. newsNormalPicture picks the row height from
- * the picture count and gives each picture an equal share of the width. Both need pictureUrls and
+ * the picture count and gives each picture an equal share of the width. It draws at most three
+ * pictures and covers the last one with the number left out. Both need pictureUrls and
  * commonBottomViewModel set on the model, since the !! operators throw when either is null.
  */
 package com.evnedor.wxhn.newslist.home.views.multiplepictures
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import cn.com.elrotor.composebase.dimen.widthDpIntToPx
 import cn.com.elrotor.composebase.theme.LocalDarkTheme
 import cn.com.elrotor.composebase.theme.LocalSemanticColors
@@ -34,6 +39,11 @@
 import cn.com.elrotor.mobile.common.views.vocAsyncImage
 import com.evnedor.wxhn.newslist.home.views.newsnormal.NewsCommonBottomComposable
 import com.evnedor.wxhn.newslist.home.views.newsnormal.newsCommonTitle
+
+/**
+ * Most pictures drawn in one row; with more, each would shrink to a narrow strip.
+ */
+private const val MAX_VISIBLE_PICTURES = 3
 
 /**
  * Function-value form of multiplePictures, for callers that take one composable lambda per model.
@@ -90,12 +100,16 @@
 
 @Composable
 fun newsNormalPicture(model: MultiplePicturesViewModel) {
-    // Height by count: 1 picture gives 166, 2 pictures give 96, and 0 or 3 or more keep 63.
-    var picHeight = 63.widthDpIntToPx()
-    if (model.pictureUrls!!.size == 2) {
-        picHeight = 96.widthDpIntToPx()
-    } else if (model.pictureUrls!!.size == 1) {
-        picHeight = 166.widthDpIntToPx()
+    // Only the first pictures are drawn; the others are counted on the cover of the last one.
+    val pictures = model.pictureUrls!!
+    val visiblePictures = pictures.take(MAX_VISIBLE_PICTURES)
+    val hiddenCount = pictures.size - visiblePictures.size
+
+    // Height by drawn count: 1 picture gives 166, 2 pictures give 96, and 0 or 3 give 63.
+    val picHeight = when (visiblePictures.size) {
+        1 -> 166.widthDpIntToPx()
+        2 -> 96.widthDpIntToPx()
+        else -> 63.widthDpIntToPx()
     }
 
     Row(
@@ -106,23 +120,52 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Null or empty lists draw nothing; each picture gets weight 1f, so three pictures split
+        // An empty list draws nothing; each drawn picture gets weight 1f, so three pictures split
         // the width left after spacers into equal thirds.
-        model.pictureUrls?.takeIf { it.isNotEmpty() }?.forEachIndexed { index, it ->
-            vocAsyncImage(it,
-                null,
+        visiblePictures.forEachIndexed { index, it ->
+            // The clip is on the box, so the cover gets the same rounded corners as the picture.
+            Box(
                 modifier = Modifier
-                    .fillMaxWidth()
                     .fillMaxHeight()
                     .weight(1f)
-                    .clip(RoundedCornerShape(2.widthDpIntToPx())), contentScale = ContentScale.Crop,
-                showPlaceholder = true,
-                pictureSize = PICTURE_SIZE.SMALL
-            )
+                    .clip(RoundedCornerShape(2.widthDpIntToPx()))
+            ) {
+                vocAsyncImage(it,
+                    null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight(), contentScale = ContentScale.Crop,
+                    showPlaceholder = true,
+                    pictureSize = PICTURE_SIZE.SMALL
+                )
+                if (hiddenCount > 0 && index == visiblePictures.lastIndex) {
+                    hiddenPicturesCover(hiddenCount)
+                }
+            }
             // Spacers go only between pictures: three pictures get two, after indexes 0 and 1.
-            if (index != model.pictureUrls!!.size - 1) {
+            if (index != visiblePictures.lastIndex) {
                 Spacer(modifier = Modifier.width(2.widthDpIntToPx()))
             }
         }
     }
 }
+
+/**
+ * Dims the picture below it and shows "+N", where N is the number of pictures not drawn.
+ */
+@Composable
+private fun hiddenPicturesCover(hiddenCount: Int) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .background(color = Color(0x80000000)),
+        contentAlignment = Alignment.Center
+    ) {
+        // White on the dark cover is readable in both themes.
+        BasicText(
+            text = "+$hiddenCount",
+            style = TextStyle(color = Color.White, fontSize = 16.sp)
+        )
+    }
+}
